The zoom in and zoom out buttons on the scan screen look and act the same whatever the current zoom. At the camera's maximum zoom the zoom in button still looks pressable, and at the lowest ratio the zoom out button does too, but pressing either one cannot change anything. Users get no sign that they have hit a limit. Each button should appear dimmed and stop accepting presses while the zoom sits at its matching end of the range. It should become usable again as soon as the zoom moves away, however the zoom was changed.

Today the zoom controls are wired in the camera-idle part of the default branch. The bar's max is set to `getMaxZoom() * 10`, and the bar gets a `ZoomSeekBarListener`. `btnZoomOut` and `btnZoomIn` get `MainMenuClickListener` instances with stages 3 and 4. After that the buttons' enabled state and alpha are never touched. The `ZoomScale` case clamps the ratio into 1.0..maxZoom, stores it in `zoomController.zoomRatio` and moves the bar, but it says nothing to the buttons. The flash button in the same idle block already shows the look this screen uses for an unavailable control: alpha 0.2 and `setEnabled(false)`. The zoom buttons should follow that pattern.

I want one small static helper that reads the camera manager's `zoomRatio` and `getMaxZoom()`. Zoom out is allowed only while the ratio is above 1.0, and zoom in only while it is below the max. Each `FrameLayout` gets `setEnabled` and an alpha of 1.0 or 0.2 to match. I base this on the ratio and not on the bar position because the bar mapping loses information at the low end. With maxZoom 8, every ratio up to 1.6 gives a position at or below 8, and the bar pins those to 1. Disabling zoom out at bar position 1 would lock the user out of going from 1.6 back to 1.0 with the button.

The hard part is that the zoom can change along three routes: pinching, dragging the bar, and the two buttons. Only pinching passes through this class as a value. If I update the buttons only in the `ZoomScale` case, zoom in stays disabled after the user drags the bar down from the max. To close that gap, I wrap the bar listener in the idle block. A private nested listener forwards all three callbacks to the existing `ZoomSeekBarListener`, unchanged and in the same order. After `onProgressChanged` and `onStopTrackingTouch` it refreshes the buttons. `ZoomSeekBarListener` must already be a `SeekBar.OnSeekBarChangeListener`, because it is passed to `setOnSeekBarChangeListener`, so it can be held under that type. That needs a `SeekBar` import. The button clicks probably move the bar or the ratio through the same bar listener, so they are covered too. I still have to check that.

This relies on the bar listener keeping `CameraXManager.zoomRatio` current. That is probably so, since the `ZoomScale` case treats that field as the current ratio and multiplies it by the pinch factor. If the bar listener did not update it, pinching after a drag would already jump. I want to confirm this when I test the feature.

I also need explicit refreshes in two places where the listener may not fire. In the `ZoomScale` case, `setProgress(seekProgress)` does not call back when the bar value stays the same. Because of the pinning, the ratio can change from 1.6 to 1.0 while the bar stays at 1. So I call the helper right after `setProgress`. In the idle block, the restored position, or 0, may equal the bar's current progress and raise no callback either. So I call the helper once after that if/else, before the lens check for the flash.

Here are two examples with maxZoom 8. Pinching from ratio 2.0 by 5 asks for 10, which clamps to 8. The progress is 80 - 8 = 72, which is above 71, so the bar shows 80. Today both buttons stay fully opaque. With the change, zoom in drops to 0.2 alpha and is disabled, and zoom out stays at 1.0. Pinching from 2.0 by 0.3 gives 0.6, which clamps to 1.0. The bar is pinned to 1, zoom out is disabled and zoom in is enabled.

On edge cases: a camera with maxZoom below 1.0 still throws in the `ZoomScale` case before any of this runs. In the idle block such a camera disables both buttons, which is fair when no range exists. Nothing else the handler does changes. The bar's max, the restored progress, the flash handling and the frame scanning behave as before, and the stage numbers that `HomeFragment` uses keep their meaning.

A test should pin down three things for maxZoom 8. At ratio 1.0, zoom out is disabled and zoom in is enabled. At ratio 8.0, the reverse holds. At ratio 3.0, both are enabled. It should also check that a bar change from the user re-enables zoom in after a pinch to the max, and that the wrapped listener still passes every callback through to the original one.

@@ -27,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -184,6 +185,9 @@
                   }
 
                   ((AppCompatSeekBar) this.fragment.getBinding().ctrZoom.sbZoom).setProgress(seekProgress);
+                  // The bar may keep its position while the ratio changes (low ratios are pinned
+                  // to 1), so the zoom buttons are refreshed here as well.
+                  updateZoomButtons(this.fragment);
                } else if (Objects.equals(zoomEvent, ZoomReset.instance)) {
                   this.fragment.getBinding().viewFinder.clearBorderCornerRounded();
                   this.fragment.getBinding().viewFinder.clearBorderCapRounded();
@@ -588,7 +592,9 @@
                   // maximum of 8 gives 80 steps, the same top value the zoom branch can set.
                   AppUtils.setVisible(topNav, true);
                   ((AppCompatSeekBar) this.fragment.getBinding().ctrZoom.sbZoom).setMax((int) (this.fragment.getCameraXManager().getMaxZoom() * 10.0F));
-                  ((AppCompatSeekBar) this.fragment.getBinding().ctrZoom.sbZoom).setOnSeekBarChangeListener(new ZoomSeekBarListener(this.fragment));
+                  // The bar listener is wrapped so every bar change also refreshes the zoom buttons.
+                  SeekBar.OnSeekBarChangeListener zoomListener = new ZoomSeekBarListener(this.fragment);
+                  ((AppCompatSeekBar) this.fragment.getBinding().ctrZoom.sbZoom).setOnSeekBarChangeListener(new ZoomLimitSeekBarListener(this.fragment, zoomListener));
                   ((FrameLayout) this.fragment.getBinding().ctrZoom.btnZoomOut).setOnClickListener(new MainMenuClickListener(this.fragment, 3));
                   ((FrameLayout) this.fragment.getBinding().ctrZoom.btnZoomIn).setOnClickListener(new MainMenuClickListener(this.fragment, 4));
                   this.fragment.getBinding().ctrBar.ivFlash.setOnClickListener(new MainMenuClickListener(this.fragment, 5));
@@ -610,6 +616,9 @@
                      ((AppCompatSeekBar) this.fragment.getBinding().ctrZoom.sbZoom).setProgress(0);
                   }
 
+                  // The restored position may equal the current one and raise no callback.
+                  updateZoomButtons(this.fragment);
+
                   // Flash is dimmed to 0.2 alpha and disabled for any lens type other than 0.
                   int cameraLens = this.fragment.getPreferences().getTypeCamera2();
                   // 0 is the rear camera
@@ -640,4 +649,46 @@
       // RuntimeException return type only lets callers write throw rethrow(...).
       throw (T) thrown;
    }
+
+   // Dims to 0.2 alpha and disables zoom out at ratio 1.0 and zoom in at the camera's maximum,
+   // so a press that cannot change the zoom is not offered.
+   static void updateZoomButtons(HomeFragment fragment) {
+      CameraXManager zoomController = fragment.getCameraXManager();
+      boolean canZoomOut = zoomController.zoomRatio > 1.0F;
+      boolean canZoomIn = zoomController.zoomRatio < zoomController.getMaxZoom();
+      FrameLayout zoomOut = (FrameLayout) fragment.getBinding().ctrZoom.btnZoomOut;
+      zoomOut.setEnabled(canZoomOut);
+      zoomOut.setAlpha(canZoomOut ? 1.0F : 0.2F);
+      FrameLayout zoomIn = (FrameLayout) fragment.getBinding().ctrZoom.btnZoomIn;
+      zoomIn.setEnabled(canZoomIn);
+      zoomIn.setAlpha(canZoomIn ? 1.0F : 0.2F);
+   }
+
+   // Passes every callback to the original bar listener, then refreshes the zoom buttons.
+   private static final class ZoomLimitSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+      private final HomeFragment fragment;
+      private final SeekBar.OnSeekBarChangeListener delegate;
+
+      ZoomLimitSeekBarListener(HomeFragment fragment, SeekBar.OnSeekBarChangeListener delegate) {
+         this.fragment = fragment;
+         this.delegate = delegate;
+      }
+
+      @Override
+      public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+         this.delegate.onProgressChanged(seekBar, progress, fromUser);
+         updateZoomButtons(this.fragment);
+      }
+
+      @Override
+      public void onStartTrackingTouch(SeekBar seekBar) {
+         this.delegate.onStartTrackingTouch(seekBar);
+      }
+
+      @Override
+      public void onStopTrackingTouch(SeekBar seekBar) {
+         this.delegate.onStopTrackingTouch(seekBar);
+         updateZoomButtons(this.fragment);
+      }
+   }
 }
